The swipe row jumps when its menu is opened or closed from anywhere but the expected starting point. Opening an already open row snaps it shut and slides it out again. With a negative start margin, closing an already closed row flashes it fully open before sliding back. Closing halfway through an opening slide overshoots past the closed position. Every slide also takes 800 ms no matter how short the distance. The row should always slide smoothly from where it currently is to the requested position, at a steady speed, and do nothing when it is already there.

Today both openMenu and closeMenu hand the OverScroller fixed start points. openMenu starts at 0 when the first child's start margin is non-negative, and at -width when it is negative. closeMenu starts at the current scrollX only in the non-negative case. In the negative case it always starts at 0. Only the non-negative close start depends on where the content actually sits. The first computeScroll frame calls scrollTo with the scroller's start x, so whenever the fixed start differs from the real scrollX, the content visibly teleports before the animation begins.

Take a first child 180 px wide. With a non-negative margin and the row already open at scrollX 180, openMenu calls startScroll(0, 0, 180, 0, 800): the row snaps closed and then slides open again for 800 ms. With a negative margin and the row closed at -180, closeMenu calls startScroll(0, 0, -180, 0, 800): the row flashes fully open and then slides shut. Those are plain visual glitches in a list item, and they happen on repeated taps.

The non-negative close path has a subtler problem. It starts at getScrollX() but always moves by -width. If closeMenu comes while an opening slide is halfway, at scrollX 90, it runs from 90 to -90. The content ends up shifted 90 px the wrong way, past the closed position that isMenuOpen compares against. Then the row looks broken, and only a full open brings it back.

What I want is one rule for both directions: stop any running slide where it is, take the current scrollX, and slide to the target. The target is width or 0 for open, and 0 or -width for closed, chosen by the same margin test as today. I'll put the margin test and the two targets in small private helpers, and give openMenu and closeMenu a shared private slideTo. Then the two public methods read as "slide to the open position" and "slide to the closed position", and there is no second copy of the start arithmetic to drift out of step again. The public signatures stay as they are, so the adapter holding the row as itemRoot is unaffected.

Relative deltas are not enough on their own. The current close path shows why: a relative delta from a partial position overshoots. The destination has to be absolute, with the delta computed as target minus current. To stop a running slide I call forceFinished on the scroller. After that, computeScrollOffset returns false, so the redraw loop stops at the last scrollX computeScroll applied. That value is what getScrollX returns, so the new slide starts exactly where the content is drawn. If the delta is zero the method returns without starting anything. That makes opening an open row, or closing a closed one, a no-op rather than a replay.

For duration, I keep 800 ms as the time for a full width and scale it by the remaining distance. A slide from the fully closed position still takes the same 800 ms as before, so the ordinary open and close feel unchanged. Finishing a half-done slide takes proportionally less, so the content moves at a steady speed instead of crawling through the last few pixels. I cap the result at the full duration in case scrollX was somehow pushed beyond the range. I also floor it at 1 ms, because integer division can reach 0 for a very wide child with a tiny delta. If the child has not been laid out yet and its width is 0, I fall back to the full duration rather than divide by zero.

With the new lines, the half-open close from scrollX 90 with a 180 px child becomes startScroll(90, 0, -90, 0, 400), which ends at 0. Opening an open row at 180 with a non-negative margin gives a delta of 0 and nothing happens. Closing the negative-margin row at -180 likewise does nothing. A normal open from 0 is still startScroll(0, 0, 180, 0, 800), identical to today.

isMenuOpen needs no change. It still reports false while the scroller runs, and after any slide finishes the content rests exactly on the open or closed target, which matches its comparisons. The field comment about the running slide stays true. The file's header comment says both methods start an 800 ms scroll that moves by one width, and that is no longer accurate, so I'll reword it. The inline comments in openMenu and closeMenu describe the old start points, so they have to go as well, replaced by ones that describe the targets.

A test should pin down four things: a repeated openMenu leaves scrollX where it is and starts no animation; a closeMenu issued mid-open ends at the closed position, not beyond it; in the negative-margin layout, closing a closed row never passes through 0; and the duration of a full slide is still 800 ms while a half slide takes about 400.

@@ -1,6 +1,8 @@
 /*
  * Slides its content sideways by animating scrollX with an OverScroller. openMenu and closeMenu
- * start an 800 ms scroll that moves by one width of the first child. invalidate then causes
+ * slide from the current scrollX to the open or closed position; a full width takes 800 ms and a
+ * shorter distance proportionally less. A slide still running is stopped where it is first, and a
+ * call that finds the row already in place does nothing. invalidate then causes
  * computeScroll to apply each step until the scroller finishes. The direction depends on the first
  * child's start margin: if it is non-negative, closed is 0 and open is +width; if it is negative,
  * closed is -width and open is 0. Every method reads getChildAt(0), so a first child must be
@@ -25,6 +27,11 @@
     private static final String TAG = "SwipeLinearLayout";
 
     /**
+     * Time in milliseconds for a slide across the full width of the first child.
+     */
+    private static final int FULL_SLIDE_DURATION = 800;
+
+    /**
      * Holds the running slide; isMenuOpen reports false while it is still moving.
      */
     private final OverScroller scroller;
@@ -43,14 +50,9 @@
     }
 
     public void openMenu() {
-        int width = getChildAt(0).getWidth();
-        // With a width of 180 px and a non-negative margin, scrollX moves from 0 to 180; with a
-        // negative margin, it moves from -180 to 0.
-        if (((LinearLayout.LayoutParams) getChildAt(0).getLayoutParams()).getMarginStart() >= 0)
-            scroller.startScroll(0, 0, width, 0, 800);
-        else scroller.startScroll(-width, 0, width, 0, 800);
-        // Requests a redraw, which calls computeScroll and starts the animation frames.
-        invalidate();
+        // With a width of 180 px and a non-negative margin, scrollX moves from where it is to 180;
+        // with a negative margin, it moves to 0.
+        slideTo(openScrollX());
     }
 
     public boolean isMenuOpen() {
@@ -62,13 +64,9 @@
     }
 
     public void closeMenu() {
-        int width = getChildAt(0).getWidth();
-        // With a non-negative margin the slide starts from the current scrollX, so from 180 it
-        // ends at 0. With a negative margin it always runs from 0 to -width.
-        if (((LinearLayout.LayoutParams) getChildAt(0).getLayoutParams()).getMarginStart() >= 0)
-            scroller.startScroll(getScrollX(), 0, -width, 0, 800);
-        else scroller.startScroll(0, 0, -width, 0, 800);
-        invalidate();
+        // With a non-negative margin the slide ends at 0; with a negative margin it ends at
+        // -width. Starting from the current scrollX keeps a half-open row from overshooting.
+        slideTo(closedScrollX());
     }
 
     @Override
@@ -80,6 +78,36 @@
         }
     }
 
+    private boolean isMarginStartNonNegative() {
+        return ((LinearLayout.LayoutParams) getChildAt(0).getLayoutParams()).getMarginStart() >= 0;
+    }
+
+    private int openScrollX() {
+        return isMarginStartNonNegative() ? getChildAt(0).getWidth() : 0;
+    }
+
+    private int closedScrollX() {
+        return isMarginStartNonNegative() ? 0 : -getChildAt(0).getWidth();
+    }
+
+    /**
+     * Slides from the current scrollX to targetX, stopping any slide that is still running. The
+     * duration is scaled to the distance left so that every slide moves at the same speed.
+     */
+    private void slideTo(int targetX) {
+        if (!scroller.isFinished()) scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) return;
+        int width = getChildAt(0).getWidth();
+        int duration = width > 0
+                ? Math.min(FULL_SLIDE_DURATION, FULL_SLIDE_DURATION * Math.abs(dx) / width)
+                : FULL_SLIDE_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, Math.max(1, duration));
+        // Requests a redraw, which calls computeScroll and starts the animation frames.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
